The emoji search results grid is locked to four columns: the cell size is worked out for exactly four, whatever the width of the sheet. On a tablet or in landscape the cells become oversized, and a host that lays out a different number of columns gets cells sized for the wrong grid. Let a host choose the number of columns, with four remaining the default, and reject a number below one. A host should also be able to ask the adapter how many columns each item takes, so that header rows fill the whole row at any column count.

The cell size comes from one expression, `(width - size * 3 - i2 * 2) / 4`. The 4 is the number of columns, and the 3 is the number of gaps between four neighbouring columns. Both numbers describe the same decision, but they are written as unrelated literals, and nothing outside `onCreateViewHolder` can influence them. The parent's width is the only input that varies, so a wider sheet can only produce larger cells, never more of them.

Some example values make this concrete. Take a parent 1080 pixels wide, with `size` at 12 and `i2` at 24. The present expression gives (1080 - 36 - 48) / 4, which is 249. If the host lays out six columns, `size2` is still 249, although the width available to each cell is only (1080 - 60 - 48) / 6, which is 162. With the column count as an input, six columns give 162 and four columns still give 249.

I will add a `columnCount` property with a default of 4 and derive both literals from it: the gaps become `columns - 1` and the divisor becomes `columns`. For the default this reduces to the present formula, so a host that never touches the property gets the same sizes as today. A plain property suits this class, because `emojiItemFactory` and `results` are already set from outside in the same way. A constructor parameter would be a second style of configuration for no benefit.

I considered choosing the column count inside the adapter from the parent's width, but I decide against it. The adapter does not own the layout manager, so a number picked during holder creation could silently disagree with the number of columns actually laid out. The host knows both sides and should make the choice. For the same reason, the class comment has to say that the layout manager must use the same number.

The second half of the need is the header row. The class comment describes type 2 as a header text row, while types 0 and 1 are an emoji cell and a footer tile. Only the adapter knows which position has which type, so it is the right place to answer how many columns an item takes. `getSpanSize` returns `columnCount` for type 2 and 1 for everything else. With six columns a header therefore reports 6, and with the default it reports 4. The method goes through `getItemViewType`, so the requirements on `results` are the same as for any other type lookup. It is only an offer: a host has to connect it to its own span size lookup. The existing host probably has a lookup with a fixed four in it, which stays correct for the default, but that should be checked before anyone picks another number there.

A column count of zero would divide by zero during holder creation, far from the mistake that caused it, and a negative count makes no sense at all. The setter therefore uses `require` and fails at the assignment with the offending value in the message. A count of 1 is legitimate: there are no gaps, and the example width gives 1032.

Timing needs a clear statement. Cells are sized when their holder is created, so a count changed later would leave recycled cells at their old size. Resizing on every bind would solve that, but it would add work to each bind for a setting that is normally chosen once. I will document that the property must be set before the list is shown, which is the rule `results` and `application` already follow.

Tests should pin down that the default gives the same cell size as the present formula, and that a count of six gives 162 with the dimensions above. They should also check that `getSpanSize` returns the full count for a header and 1 for an emoji cell and for the footer, both at the default and at another count. Finally, assigning 0 or -1 should throw `IllegalArgumentException` and leave the previous count in place.

@@ -2,9 +2,11 @@
  * Lays out emoji search results as a grid in a bottom sheet, with header rows and a footer tile.
  * Each element of results reports its own view type: 0 becomes an emoji cell from
  * emojiItemFactory, 1 a footer image tile and 2 a header text row. onCreateViewHolder sizes the
- * emoji and footer cells from the parent's current width, and onBindViewHolder fills headers and
- * emoji cells. results and application must be set before the list is shown, since both are read
- * with !!.
+ * emoji and footer cells from the parent's current width and columnCount, and onBindViewHolder
+ * fills headers and emoji cells. results and application must be set before the list is shown,
+ * since both are read with !!. columnCount is optional and stays at four unless a host changes
+ * it; the grid's layout manager must use the same number of columns, and can ask getSpanSize how
+ * many of them each item takes.
  */
 package app.core
 
@@ -29,6 +31,15 @@
     var emojiRenderer: EmojiPickListener? = null
     var emojiItemFactory: ThemedEmojiPickerViewFactory? = null
     var results: ImmutableList<Any>? = null
+
+    // Number of columns in the grid, at least one. Cells are sized when their holder is created
+    // and a recycled cell keeps that size, so a host that wants another number than the default
+    // must set it before the list is shown.
+    var columnCount: Int = 4
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
 
     override fun onBindViewHolder(baseViewHolder: BaseViewHolder, i: Int) {
         // Type 1 footer rows have no branch here; their image settings and click listener are all
@@ -59,8 +70,10 @@
         val i2: Int = context.resources.getDimensionPixelOffset(2132344852)
 
         val width = viewGroup.width
-        // Cell width of the four-column grid
-        val size2 = (width - size * 3 - i2 * 2) / 4
+        // Cell width of the grid: the parent's width, less the gaps between neighbouring columns
+        // and the space at both outer sides, shared equally among the columns.
+        val columns = columnCount
+        val size2 = (width - size * (columns - 1) - i2 * 2) / columns
 
         val holder: BaseViewHolder?
         when (i) {
@@ -144,4 +157,15 @@
         return (results!![i] as SearchResultItem2).getType()
     }
 
+    // Number of grid columns taken by the item at position i, meant for the span size lookup of
+    // the grid's layout manager. The result is never larger than columnCount.
+    fun getSpanSize(i: Int): Int {
+        return when (getItemViewType(i)) {
+            // A header text row fills the whole row.
+            2 -> columnCount
+            // Emoji cells and the footer tile are sized for a single column.
+            else -> 1
+        }
+    }
+
 }
